Make the battery-module status parser treat a reply as a whole. Today a state-of-health or alarm field that arrives ahead of the module address is stored against module -1, and a reply that fails partway through returns false but leaves its earlier values in the device data. Values ahead of the first address should be stored for that first module, and fields after an address should still belong to the latest address read. A reply that has battery values but no address, a non-numeric field, or more fields than its profile should return false and store nothing.

The parser matches reply field i with profile item i and writes each value to the device data as soon as it reaches it. The module number those writes use lives in batModule, which starts at -1 and only becomes meaningful once a moduleAddress field has been read. The class comment turns this into a rule that the address must come first, but nothing enforces it. A profile that lists bat1SOH first gets no error, only data filed under a module that does not exist.

The second problem has the same root, which is writing while still reading. Integer.parseInt can throw on any field, and get(index) throws when the reply is longer than the profile. The catch turns either into false, and its own comment admits that fields already written stay written. So false does not mean that the reply was ignored, and a caller could be left with a mixture of old and new readings for one module.

Take a profile of bat1SOH then moduleAddress, with the reply "095", "3". At present batModule is still -1 at the first field, so setBatModuleSOH receives module -1 and "95". With the check in front, batModule starts at 3 and the same call receives 3 and "95". Now take a profile of moduleAddress then bat1SOH with the three-field reply "3", "95", "0". At present the 95 is stored for module 3, then get(2) throws and the result is false with the 95 left behind. Afterwards the throw comes from checkReply, the result is still false, and deviceData has not been touched.

I want a checking pass in front of the existing loop instead of a rewrite that collects values and stores them at the end. Collecting would need a small holder per module and a second place that knows how each tag is stored. The checking pass only needs to know which tags are numeric and which of them is the address, and the writing loop keeps its shape and its write order. The cost is that a handful of short strings are parsed twice, which is negligible for a status reply. Its result also solves the ordering problem directly, because the first address is exactly the right starting value for batModule.

A simpler fix would be to reject any reply whose address is not first. That would stop the writes to module -1, but it would throw away readings whose owner is perfectly clear from the rest of the reply. Looking ahead for the address recovers them. When more than one address appears, I keep the running behaviour: leading fields go to the first address, and each later address takes over for what follows it. A reply that put every module's values ahead of its own address would still be ambiguous, and I do not try to guess at that.

A reply with battery values and no address at all has nowhere to go, so checkReply throws IllegalArgumentException and the existing catch makes it false. An empty reply, or one with only tags this parser does not handle, has nothing to store. It should go on returning true, so checkReply hands back -1 there and that number is never used for a write.

One limit remains. If a LithiumBatteryUtils setter itself throws, earlier writes from the same reply stay, because there is no undo; the catch comment should say so plainly. When the state of health precedes the address, its setter also runs before the address field is handled in the writing loop. The setters are probably independent of each other, but that still has to be checked. The parser is registered as a single instance for CommandID.BQMS_GET, so the check keeps everything in local variables and adds no state to the object.

Tests should pin down the leading state of health landing on module 3, two addresses each keeping the values that follow them, and an empty reply returning true. They should also cover the three rejected cases, namely a missing address, a non-numeric field late in the reply, and one field too many. Each of those should assert both the false result and an unchanged DeviceData, since the false alone already holds today for the last two.

@@ -1,8 +1,9 @@
 /*
  * Maps a battery-module status reply onto per-module battery data. The loop walks the reply fields
  * in profile order. It remembers the module address, then writes that module's state of health and
- * its comm-lost and needs-replacement flags through LithiumBatteryUtils. The moduleAddress field
- * must come before the other fields, because they are all keyed by the address it sets.
+ * its comm-lost and needs-replacement flags through LithiumBatteryUtils. The whole reply is checked
+ * before the first write, so a malformed reply stores nothing. Fields ahead of the first
+ * moduleAddress belong to that module; later fields belong to the address read most recently.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -22,12 +23,11 @@
     public boolean parseCommand(String[] responseParams, CommandProfile profile, DeviceData deviceData) {
 
         try {
-            // Stays -1 until a moduleAddress field is parsed, so any SOH or alarm field that comes
-            // before it is written against module -1.
-            int batModule = -1;
+            // Starts at the first module address in the reply, so SOH or alarm fields that come
+            // before it reach the right module. A malformed reply throws here, before any write.
+            int batModule = checkReply(responseParams, profile);
             for (int index = 0; index < responseParams.length; index++) {
-                // Reply field i is described by profile item i. If the reply has more fields than
-                // the profile, get(index) throws, and the catch below turns that into false.
+                // Reply field i is described by profile item i.
                 QDataItem item = (QDataItem) profile.getReplyData().get(index);
                 switch (item.getTag().name()) {
                     case "moduleAddress":
@@ -36,7 +36,7 @@
                         break;
                     case "bat1SOH":
                         // Parsing and re-stringing normalises the text, for example "095" becomes
-                        // "95". Non-numeric text throws and ends the parse.
+                        // "95". Non-numeric text has already been rejected by checkReply.
                         LithiumBatteryUtils.setBatModuleSOH(batModule, String.valueOf(Integer.parseInt(responseParams[index])), deviceData);
                         break;
                     case "bat1CommLost":
@@ -61,9 +61,41 @@
             return true;
 
         } catch (Exception ex) {
-            // Any exception yields false, and fields already written for this reply stay written.
+            // Any exception yields false. One from checkReply leaves deviceData untouched; if a
+            // setter throws, fields already written for this reply stay written.
             return false;
         }
     }
 
+    /*
+     * Checks every field without storing anything and returns the first module address. Throws if
+     * a field is not numeric, or if there is battery data but no address. Returns -1 only when
+     * the reply holds nothing to store.
+     */
+    private static int checkReply(String[] responseParams, CommandProfile profile) {
+        Integer firstModule = null;
+        boolean hasBatteryData = false;
+        for (int index = 0; index < responseParams.length; index++) {
+            // If the reply has more fields than the profile, get(index) throws.
+            QDataItem item = (QDataItem) profile.getReplyData().get(index);
+            switch (item.getTag().name()) {
+                case "moduleAddress":
+                    int address = Integer.parseInt(responseParams[index]);
+                    if (firstModule == null) {
+                        firstModule = address;
+                    }
+                    break;
+                case "bat1SOH":
+                case "bat1CommLost":
+                    Integer.parseInt(responseParams[index]);
+                    hasBatteryData = true;
+                    break;
+            }
+        }
+        if (firstModule == null && hasBatteryData) {
+            throw new IllegalArgumentException("battery data without a module address");
+        }
+        return firstModule == null ? -1 : firstModule;
+    }
+
 }
